If the presenter enables the next button before the host activity hands over the action, that request is silently lost. The button then stays disabled until another selection. Separately, a next click still reaches submit while the presenter has the button disabled. Both paths should respect the presenter's last request.

Today `enableNext` only forwards to `mNextActionView` when the action already exists. Otherwise it drops the call, and the comment admits as much. `setNextActionView` then unconditionally calls `setEnabled(false)`. So the order of events decides the outcome. Suppose the presenter finishes its first page, or restores an earlier selection, and calls `enableNext(true)` before `InviteActivity` calls `setNextActionView(mAction)`. The true is thrown away, the action is forced to false, and the user cannot continue even though something is selected. `onNextClick` has the opposite gap. It calls `mPresenter.submit()` with no regard to whether the presenter has allowed submission, so a click delivered while the button is disabled, or just after a disable, still submits.

The fix is to keep the last requested state in the fragment as a boolean that defaults to false. `enableNext` records it every time, whether or not the action is present. `setNextActionView` applies the recorded state instead of a hard-coded false. `onNextClick` returns early while the state is false. Before anything enables it, the recorded value is false, so the original promise still holds: nothing can be submitted before the presenter enables it. I prefer a fragment-side flag to querying the action's own enabled state. The presenter is the authority here, and the flag stays correct even while there is no action at all.

Two examples. First, `enableNext(true)` arrives, then `setNextActionView(a)`. Under the present lines, `a` ends up disabled. Under the new lines, `a` ends up enabled. Second, `onNextClick()` runs with no prior `enableNext(true)`. Under the present lines, `submit()` runs. Under the new lines, the click is ignored. `enableNext(false)` followed by a click also no longer submits.

The comments in `enableNext` and `setNextActionView` have to change, because calls are no longer simply dropped and the initial state is no longer always disabled. A test should pin down both orderings of `enableNext` and `setNextActionView`. It should also check that `onNextClick` does not reach `submit` until `enableNext(true)` has been called.

@@ -24,6 +24,9 @@
     private NuwaAdapter mInviteAdapter;
     private InvitePresenter mPresenter;
     private ActionBarLayout.Action mNextActionView;
+    // Last state requested through enableNext; kept so a request made before the host activity
+    // supplies the action is not lost, and so clicks are refused while submission is disabled.
+    private boolean mNextEnabled;
 
     @Override
     protected PagingPresenter<IInviteView> onCreatePresenter() {
@@ -61,8 +64,9 @@
 
     @Override
     public void enableNext(boolean enable) {
-        // The action is null until the host activity supplies it, so calls before that are
-        // dropped.
+        // The action is null until the host activity supplies it; the state is remembered and
+        // applied by setNextActionView.
+        mNextEnabled = enable;
         if (mNextActionView != null) {
             mNextActionView.setEnabled(enable);
         }
@@ -76,11 +80,16 @@
 
     public void setNextActionView(ActionBarLayout.Action nextActionView) {
         mNextActionView = nextActionView;
-        // Starts disabled so nothing can be submitted before the presenter enables it.
-        mNextActionView.setEnabled(false);
+        // Starts with the last state the presenter asked for, which is disabled until it enables
+        // it, so nothing can be submitted early.
+        mNextActionView.setEnabled(mNextEnabled);
     }
 
     public void onNextClick() {
+        // A click delivered while the presenter has submission disabled is ignored.
+        if (!mNextEnabled) {
+            return;
+        }
         mPresenter.submit();
     }
 }
